A ChosenListBox can be disabled and re-enabled with setEnabled, but the server never remembers which state it asked for. Form code that wraps the box cannot tell whether it is currently disabled. The box should report the enabled state that was last requested, and start out enabled.

Today setEnabled only builds a deferred jQuery script. The script sets or clears the select's disabled attribute and triggers chosen:updated. The server keeps nothing of it. Other parts of the widget do keep state: the multiple flag and selectedOptions are both fields. Enabled state is one setting the box accepts but cannot give back. Code such as a form field that wraps the box, for example to skip validation or to restore the state after rebuilding its items, has no way to ask.

The simplest fix is a boolean field that starts as true, which matches a plain select element. setEnabled assigns the field on every call, before it sends its script, and a public isEnabled getter returns it. I considered writing the disabled state into the element through setAttribute, the way enableMultipleSelect writes multiple. That would change the markup the client first receives and how Chosen initialises. It would also need an attribute removal that the file does not use anywhere. The deferred script already handles the client side, so the server only has to record what it requested.

The getter reports the requested state, not a confirmed one. The script is deferred, so for a moment the browser may still show the old state. The javadoc says this. Calling setEnabled(false) twice leaves the field false and still sends the script each time. The scripts stay exactly as they are. clear and refresh do not touch the field. That is correct, because the disabled attribute lives on the select element, which clear does not remove, and chosen:updated re-reads it. A test should check that a new box reports true, that setEnabled(false) makes isEnabled() return false, and that setEnabled(true) afterwards returns it to true.

Take new ChosenListBox().setEnabled(false). Today it queues $('#<id>').attr('disabled', true).trigger('chosen:updated'), and the server cannot answer whether the box is enabled. With the new field, the same script is queued and isEnabled() returns false. A box that has never been touched returns true.

@@ -57,6 +57,10 @@
     private final boolean containsEmptyItem;
     private final String chosenID;
     private boolean multiple = false;
+    /**
+     * Last value passed to setEnabled. The select starts enabled.
+     */
+    private boolean enabled = true;
 
     public ChosenListBox(final boolean containsEmptyItem) {
         super("select");
@@ -101,7 +105,16 @@
         }
     }
 
+    /**
+     * Reports the state last requested through setEnabled. The client applies it through a
+     * deferred script, so the browser may not reflect it yet.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
         if (enabled) {
             // Toggles disabled on the select, then triggers chosen:updated so the Chosen widget
             // reflects the change.
